The element builder in the HTML factory picks a class by looking up the tag's position in a long keyword list and switching on that number. Tag names and their classes therefore sit about a hundred lines apart, linked only by counting. Inserting or reordering one name silently moves every later tag to the wrong class, and the comments have to keep warning about it. Rework the dispatch so that each tag name is matched directly to the class it builds. Every tag, in any letter case, must still produce exactly the class it produces today, and unknown tags must still become unknown elements.

The `createElement(QualifiedName, HtmlDocument)` method upper-cases the local name with `StringUtils.toUpperInvariant` and asks `htmlElementNames.indexOf` for its position. It then switches on that integer across cases 0 to 92. The keyword list is a private static field near the top of the class, and the switch is near the bottom. The only thing connecting a name such as "TBODY" to `HtmlTableSectionElement` is that both sides agree it is entry 57.

The comments in the method already describe the danger. Inserting a name mid-list shifts every later index, so each later case builds a different class. Take "MAIN" inserted after "FOOTER" in the plain-element block. "TIME" moves to 91 and would become an `HtmlAudioElement`. "AUDIO" moves to 92 and would become an `HtmlVideoElement`. "VIDEO" moves to 93, matches no case, and becomes an `HtmlUnknownElement`. Nothing fails to compile, and four tags change class quietly, since "BLOCKQUOTE" also moves to 90 and would become a `MarkupNode`. The numeric indirection buys nothing here, because the list exists only to feed this one switch.

My plan is to switch on the upper-cased string itself, with upper-case string labels, and to drop the keyword list entirely. Each label then sits directly above the constructor it selects. Adding a tag means adding one label in the right group, and reordering labels changes nothing. The method keeps its shape: one switch, fall-through groups for tags that share a class, and a default branch for everything else. The existing per-group comments can stay in place, restated without index numbers.

I also considered a static map from name to a constructor reference, filled in a static block. That would also remove the coupling. However, it changes the method's control flow into a lookup plus an invocation. It also needs a functional interface and generic typing for ninety-odd constructor references, and that typing depends on every class having a constructor that accepts `(QualifiedName, HtmlDocument)`. A string switch keeps the direct `new` expressions exactly as they are, so the argument passing is untouched. It also keeps the shared-class groups readable as fall-through runs. A map would repeat the same constructor reference for H1 through H6 and for the twenty-five plain elements.

The class-per-tag mapping must come across exactly, including entries that look odd at first glance. Today "BASE" builds `AnchorElement`, "BUTTON" builds `InputElement`, "DATALIST" builds `SelectElement`, "FRAMESET" builds `HtmlTextAreaElement`, "MAP" builds `AreaElement`, and "PRE" builds `HtmlDimensionElement`. Whether or not those pairings are ideal, callers get those classes today. This rework is only about how the dispatch is expressed, so every one of them stays as it is. I translate each case number back to its list entry: 0 is "A", 19 is "HEAD", 20 to 25 are "H1" to "H6", 37 and 38 are "INS" and "DEL", 52 and 53 are "TH" and "TD", 57 to 59 are "TBODY", "THEAD" and "TFOOT", 65 to 89 run from "ARTICLE" to "BLOCKQUOTE", and 90 to 92 are "TIME", "AUDIO" and "VIDEO".

Letter case keeps working the same way. The upper-casing step stays, so "tbody", "TBody" and "TBODY" all become "TBODY" before the switch. Today that string matches list entry 57. After the rework it matches the `"TBODY"` label, and both paths produce `HtmlTableSectionElement`. Each branch still passes the original `name`, not the upper-cased copy, so the element keeps the caller's spelling and prefix. The prefix and namespace still play no part in choosing the class.

Unknown names also behave as before. "marquee" becomes "MARQUEE". Today `indexOf` probably returns a negative value, no case matches, and the default branch builds `HtmlUnknownElement`. In the string switch there is no "MARQUEE" label, so the same default branch runs with the same arguments.

One difference between the two constructs needs care. A Java switch on a `String` throws `NullPointerException` when the value is null, whereas `indexOf` on a keyword list probably treats a null key as not found. I do not want a qualified name without a local part to start throwing where it used to produce an unknown element. So before the switch I return an `HtmlUnknownElement` when the upper-cased name is null, which matches what the default branch would have built. If `toUpperInvariant` already throws on null, this check is simply never reached and nothing changes. That should be confirmed against the string utility, but the check is harmless either way.

Letting the field go does not affect anything else. `htmlElementNames` is private and static and only this method reads it. The `KeywordList` import exists only for that field, so it goes with it. The other members are untouched: the constructor, `createFragment`, the document-returning `createElement(String)` and `createListener`. The class keeps its name, annotations and base class, so its registration as "DOMImplementationHTML" in the name mapper is unaffected.

Several comments would become false and need rewriting. The file header says the method finds the name's position in a fixed keyword list and that list order and case numbers must stay in step. The comment above the upper-casing says every keyword list entry is upper case. The comment above the switch explains index coupling and cites index 57. The group comments cite case numbers, such as "Cases 20 to 25", "index 23", "index 85" and "A name appended to the list would take index 93". Each of these gets restated in terms of labels: H1 to H6 share a class, INS and DEL share `ModElement`, the plain block runs from ARTICLE to BLOCKQUOTE, and TIME alone builds `MarkupNode`. The comment for the plain block can now honestly say that a new plain tag needs only one more label there, with no effect on TIME, AUDIO or VIDEO.

A test should pin the whole table rather than a few samples. For each of the ninety-three names, build a qualified name in lower case and check the exact class of the result. The check should be on class equality, not `instanceof`, because several of these classes probably extend one another. The test should also repeat a handful of names in mixed case, such as "Tbody", "h4" and "BlockQuote". It should cover an unknown tag like "marquee", and a prefixed qualified name, to show the prefix is ignored and the original name is passed through. Running that test before and after the rework is the real proof that no mapping moved.

On the reader's side, the switch stays long because it lists ninety-three labels instead of ninety-three numbers. But each label now names the tag it handles, so reviewing whether "SPAN" builds `HtmlElement` no longer means counting down a list in another part of the class.

Callers see no difference: the same inputs produce the same element classes, with the same qualified names and owner documents.

@@ -1,8 +1,8 @@
 /*
  * Builds element objects by tag name, and also builds HTML documents and script-backed event
  * listeners, all for the DomDocument the factory was given. The element method upper-cases the
- * local name, finds its position in a fixed keyword list and switches on that index, so the list
- * order and the case numbers must stay in step; names outside the list get HtmlUnknownElement.
+ * local name and switches on it against upper-case string labels, so each tag name sits next to
+ * the class it builds; names without a label get HtmlUnknownElement.
  * Both document-creating methods wrap the stored document in a fresh HtmlDocumentImpl. The
  * listener method finds the owning DomDocument from either a Node2 or a BrowserWindow before
  * wrapping the script value.
@@ -78,7 +78,6 @@
 import com.belvovio.comparison.internal.core.engine.html.runtime.events.ScriptEventListener;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 import com.belvovio.comparison.internal.core.engine.html.runtime.system.lang.StringUtils;
-import com.belvovio.comparison.internal.core.engine.html.runtime.system.util.KeywordList;
 import com.belvovio.comparison.internal.core.engine.html.runtime.system.util.TypeUtils;
 import com.belvovio.comparison.internal.c.a.h.f.browser.BrowserWindow;
 
@@ -88,103 +87,6 @@
 @Internal
 @Exposed
 public class HtmlElementFactory extends BaseNodeFactory {
-
-    // Known tag names; the index selects the element class
-    private static final KeywordList htmlElementNames = new KeywordList(
-            "A",
-            "ADDRESS",
-            "APPLET",
-            "AREA",
-            "BASE",
-            "BASEFONT",
-            "BODY",
-            "BR",
-            "BUTTON",
-            "CANVAS",
-            "DATALIST",
-            "DIR",
-            "DIV",
-            "DL",
-            "FIELDSET",
-            "FONT",
-            "FORM",
-            "FRAME",
-            "FRAMESET",
-            "HEAD",
-            "H1",
-            "H2",
-            "H3",
-            "H4",
-            "H5",
-            "H6",
-            "HR",
-            "HTML",
-            "IFRAME",
-            "IMG",
-            "INPUT",
-            "LABEL",
-            "LEGEND",
-            "LI",
-            "LINK",
-            "MAP",
-            "META",
-            "INS",
-            "DEL",
-            "OBJECT",
-            "OL",
-            "OPTGROUP",
-            "OPTION",
-            "P",
-            "PARAM",
-            "PRE",
-            "Q",
-            "SCRIPT",
-            "NOSCRIPT",
-            "SELECT",
-            "STYLE",
-            "CAPTION",
-            "TH",
-            "TD",
-            "COL",
-            "TABLE",
-            "TR",
-            "TBODY",
-            "THEAD",
-            "TFOOT",
-            "TEXTAREA",
-            "UL",
-            "EMBED",
-            "TITLE",
-            "TEMPLATE",
-            "ARTICLE",
-            "SECTION",
-            "NAV",
-            "ASIDE",
-            "HEADER",
-            "FOOTER",
-            "EM",
-            "STRONG",
-            "DFN",
-            "CODE",
-            "SAMP",
-            "KBD",
-            "VAR",
-            "CITE",
-            "ABBR",
-            "ACRONYM",
-            "WBR",
-            "DD",
-            "DT",
-            "NOFRAMESET",
-            "SPAN",
-            "B",
-            "I",
-            "U",
-            "BLOCKQUOTE",
-            "TIME",
-            "AUDIO",
-            "VIDEO"
-    );
 
     /**
      * Initializes a new instance of the HtmlElementFactory class.
@@ -270,184 +172,186 @@
     @Override
     public XmlElement2 createElement(QualifiedName name, HtmlDocument ownerDocument) {
 
-        // The lookup uses the upper-cased local name because every keyword list entry is upper
-        // case; for example "tbody" becomes "TBODY". The prefix and namespace of the qualified
-        // name play no part in choosing the class.
+        // The lookup uses the upper-cased local name because every case label is upper case;
+        // for example "tbody" becomes "TBODY". The prefix and namespace of the qualified name
+        // play no part in choosing the class.
         String localName = StringUtils.toUpperInvariant(name.getLocalName());
 
-        // The switch value is the name's position in htmlElementNames, counting from 0, so each
-        // case number is tied to list order. Inserting a name mid-list shifts every later index
-        // and makes each later case build a different class than intended. For example, "TBODY"
-        // sits at index 57 and reaches the shared table-section branch. Any value not covered by a
-        // case falls to the default branch.
-        switch (htmlElementNames.indexOf(localName)) {
-            case 0:
+        // A name without a local part matches no tag, so it is built as an unknown element, just
+        // as the default branch does for any name without a label. This also keeps the string
+        // switch below from being reached with null.
+        if (localName == null) {
+            return new HtmlUnknownElement(name, ownerDocument);
+        }
+
+        // The switch compares the upper-cased name with upper-case string labels, so each tag is
+        // tied directly to the class it builds. A tag can be added, moved or regrouped without
+        // affecting any other case. For example, "TBODY" reaches the shared table-section branch
+        // wherever its label stands. Any name without a label falls to the default branch.
+        switch (localName) {
+            case "A":
                 // Each branch passes the original qualified name, not the upper-cased copy, so
                 // upper-casing only decides which class is chosen.
                 return new HtmlAnchorElement(name, ownerDocument);
-            case 1:
+            case "ADDRESS":
                 return new HtmlAddressElement(name, ownerDocument);
-            case 2:
+            case "APPLET":
                 return new AppletElementNode(name, ownerDocument);
-            case 3:
+            case "AREA":
                 return new AreaElementNode(name, ownerDocument);
-            case 4:
+            case "BASE":
                 return new AnchorElement(name, ownerDocument);
-            case 5:
+            case "BASEFONT":
                 return new FontElement(name, ownerDocument);
-            case 6:
+            case "BODY":
                 return new BodyElement(name, ownerDocument);
-            case 7:
+            case "BR":
                 return new BrElement(name, ownerDocument);
-            case 8:
+            case "BUTTON":
                 return new InputElement(name, ownerDocument);
-            case 9:
+            case "CANVAS":
                 return new CanvasElement(name, ownerDocument);
-            case 10:
+            case "DATALIST":
                 return new SelectElement(name, ownerDocument);
-            case 11:
+            case "DIR":
                 return new MenuElement(name, ownerDocument);
-            case 12:
+            case "DIV":
                 return new DivElement(name, ownerDocument);
-            case 13:
+            case "DL":
                 return new DirectoryElement2(name, ownerDocument);
-            case 14:
+            case "FIELDSET":
                 return new HtmlFormOwnedElement(name, ownerDocument);
-            case 15:
+            case "FONT":
                 return new HtmlFontElement(name, ownerDocument);
-            case 16:
+            case "FORM":
                 return new HtmlFormElement(name, ownerDocument);
-            case 17:
+            case "FRAME":
                 return new HtmlFrameElement(name, ownerDocument);
-            case 18:
+            case "FRAMESET":
                 return new HtmlTextAreaElement(name, ownerDocument);
-            case 19:
+            case "HEAD":
                 return new HtmlHeadElement(name, ownerDocument);
-            // Cases 20 to 25 are H1 to H6, and all six share one class; for example "h4"
-            // upper-cases to "H4", which is index 23 and lands here.
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
+            // H1 to H6 all share one class; for example "h4" upper-cases to "H4" and lands here.
+            case "H1":
+            case "H2":
+            case "H3":
+            case "H4":
+            case "H5":
+            case "H6":
                 return new HtmlParagraphElement(name, ownerDocument);
-            case 26:
+            case "HR":
                 return new HtmlHRElement(name, ownerDocument);
-            case 27:
+            case "HTML":
                 return new HtmlHtmlElement(name, ownerDocument);
-            case 28:
+            case "IFRAME":
                 return new HtmlIFrameElement(name, ownerDocument);
-            case 29:
+            case "IMG":
                 return new HtmlImageElement(name, ownerDocument);
-            case 30:
+            case "INPUT":
                 return new HtmlInputElement(name, ownerDocument);
-            case 31:
+            case "LABEL":
                 return new HtmlLabelElement(name, ownerDocument);
-            case 32:
+            case "LEGEND":
                 return new HtmlLegendElement(name, ownerDocument);
-            case 33:
+            case "LI":
                 return new HtmlLiElement(name, ownerDocument);
-            case 34:
+            case "LINK":
                 return new LinkElement(name, ownerDocument);
-            case 35:
+            case "MAP":
                 return new AreaElement(name, ownerDocument);
-            case 36:
+            case "META":
                 return new MetaElement(name, ownerDocument);
-            // Cases 37 and 38 are INS and DEL, and both build ModElement.
-            case 37:
-            case 38:
+            // INS and DEL both build ModElement.
+            case "INS":
+            case "DEL":
                 return new ModElement(name, ownerDocument);
-            case 39:
+            case "OBJECT":
                 return new ObjectElement(name, ownerDocument);
-            case 40:
+            case "OL":
                 return new OListElement(name, ownerDocument);
-            case 41:
+            case "OPTGROUP":
                 return new OptGroupElement(name, ownerDocument);
-            case 42:
+            case "OPTION":
                 return new OptionElement(name, ownerDocument);
-            case 43:
+            case "P":
                 return new ParagraphElement(name, ownerDocument);
-            case 44:
+            case "PARAM":
                 return new HtmlParamElement(name, ownerDocument);
-            case 45:
+            case "PRE":
                 return new HtmlDimensionElement(name, ownerDocument);
-            case 46:
+            case "Q":
                 return new HtmlQuoteElement(name, ownerDocument);
-            case 47:
+            case "SCRIPT":
                 return new HtmlScriptElement(name, ownerDocument);
-            case 48:
+            case "NOSCRIPT":
                 return new NoScriptElement(name, ownerDocument);
-            case 49:
+            case "SELECT":
                 return new HtmlSelectElement(name, ownerDocument);
-            case 50:
+            case "STYLE":
                 return new HtmlStyleElement(name, ownerDocument);
-            case 51:
+            case "CAPTION":
                 return new HtmlLegendElement2(name, ownerDocument);
-            // Cases 52 and 53 are TH and TD, and both build HtmlTableCellElement; COL at 54 and
-            // TABLE at 55 follow.
-            case 52:
-            case 53:
+            // TH and TD both build HtmlTableCellElement; COL and TABLE follow.
+            case "TH":
+            case "TD":
                 return new HtmlTableCellElement(name, ownerDocument);
-            case 54:
+            case "COL":
                 return new HTMLTableColElement(name, ownerDocument);
-            case 55:
+            case "TABLE":
                 return new HtmlTableElement(name, ownerDocument);
-            case 56:
+            case "TR":
                 return new HTMLTableRowElement2(name, ownerDocument);
-            // Cases 57 to 59 are TBODY, THEAD and TFOOT, and all three share
-            // HtmlTableSectionElement.
-            case 57:
-            case 58:
-            case 59:
+            // TBODY, THEAD and TFOOT all share HtmlTableSectionElement.
+            case "TBODY":
+            case "THEAD":
+            case "TFOOT":
                 return new HtmlTableSectionElement(name, ownerDocument);
-            case 60:
+            case "TEXTAREA":
                 return new TextAreaElementModel(name, ownerDocument);
-            case 61:
+            case "UL":
                 return new UListElementModel(name, ownerDocument);
-            case 62:
+            case "EMBED":
                 return new HtmlEmbedElement(name, ownerDocument);
-            case 63:
+            case "TITLE":
                 return new HtmlTitleElement(name, ownerDocument);
-            case 64:
+            case "TEMPLATE":
                 return new HtmlTemplateElement(name, ownerDocument);
-            // Cases 65 to 89 run from ARTICLE to BLOCKQUOTE: 25 names that all get the plain
-            // HtmlElement class. For example "span" is index 85. A name added inside this block
-            // needs no new case, but it still shifts TIME, AUDIO and VIDEO below it.
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
+            // ARTICLE to BLOCKQUOTE: 25 names that all get the plain HtmlElement class, for
+            // example "span". A new plain tag needs only one more label here and leaves every
+            // other case as it is.
+            case "ARTICLE":
+            case "SECTION":
+            case "NAV":
+            case "ASIDE":
+            case "HEADER":
+            case "FOOTER":
+            case "EM":
+            case "STRONG":
+            case "DFN":
+            case "CODE":
+            case "SAMP":
+            case "KBD":
+            case "VAR":
+            case "CITE":
+            case "ABBR":
+            case "ACRONYM":
+            case "WBR":
+            case "DD":
+            case "DT":
+            case "NOFRAMESET":
+            case "SPAN":
+            case "B":
+            case "I":
+            case "U":
+            case "BLOCKQUOTE":
                 return new HtmlElement(name, ownerDocument);
-            // Index 90 is TIME, the only name built as MarkupNode.
-            case 90:
+            // TIME is the only name built as MarkupNode.
+            case "TIME":
                 return new MarkupNode(name, ownerDocument);
-            // AUDIO at 91 and VIDEO at 92 are the last list entries. A name appended to the list
-            // would take index 93 and would reach the default branch unless it gets its own case.
-            case 91:
+            // AUDIO and VIDEO build their own media element classes.
+            case "AUDIO":
                 return new HtmlAudioElement(name, ownerDocument);
-            case 92:
+            case "VIDEO":
                 return new HtmlVideoElement(name, ownerDocument);
             // This branch is reached for any tag missing from the list, such as "marquee"; the
             // element still receives the unchanged qualified name.
